The widget tests pin down the dashboard's gauge and bar chart at only a few points, and several of their claims go unchecked. The labels are said to be "drawn top first", but only their order as strings is compared, never where they land. Only the zero value is checked on the gauge face. Pointer angles are checked for just one range. The bar tests never look at a range's minimum value or at whether the bars share a bottom. The tests should cover these cases so that layout and range mistakes in the widgets cannot slip through.

Today the recording canvas, Drawn, keeps every text string drawn and only the first text's baseline, in firstY. drawText fills firstY once, while it is still below zero, and ignores every later baseline. drawRect keeps `bottom - top` for every rectangle and nothing about where it stands. The assertions in the suite can therefore check only what labels say, never where they are. They can also say how tall a bar is, but not what it stands on.

The axis label test shows the gap. Its comment says the top and bottom values are labelled "drawn top first". The assertion compares `List.of("100", "0")` with the recorded texts, which is a check of call order only. A chart that drew "100" at the bottom and "0" at the top, in that order, would pass. The same holds for the 0 to 3 case. The four strings "3", "2", "1", "0" could sit on top of each other and still pass, and so could labels spaced unevenly by a wrong step.

The gauge has the same kind of gap. The only text check is on a gauge whose value was never set, and it expects "0.00". That proves the two-decimal format for zero and nothing more. A gauge that ignored the value in its text and always showed zero would pass every test we have.

The pointer test covers one range, 50 to 150, with values 50, 100 and 150 and angles 60, 180 and 300. Its comment states the rule as 60 + (value - 50) / 100 * 240, which is the specific form of 60 + (value - min) / (max - min) * 240. With a single range of width 100, a gauge that used the value directly instead of the offset from the minimum could still land on the right numbers for some inputs. A second range of a different width tells the two apart. For 0 to 200 in steps of 50, the rule gives 60, 120, 180, 240 and 300. Each step turns by 50 / 200 * 240 = 60 degrees. The products are exact in float (0.25 * 240 = 60, 0.75 * 240 = 180), so exact equality is as safe as it is in the existing test, which already compares 180f exactly.

For the chart, the bar test uses the range 50 to 150 and data 100 and 150, and checks that the first bar is half the second. It never includes the minimum itself. A value equal to the range's minimum should rise nothing, and that is the clearest sign that heights are measured from the minimum and not from zero. Measured from zero, 50 would give a visible bar. The bars should also share one bottom edge. Nothing checks that today, because Drawn drops the bottom coordinate.

I considered recording more Canvas overloads in Drawn, such as drawRect taking a Rect or RectF, drawBitmap with a source and destination rectangle, and the char array and CharSequence forms of drawText. That would make the recorder catch more, but it is risky. Backgrounds are drawn through the same canvas before onDraw. A color or bitmap background very likely goes through those very overloads, so extra entries would slip into `bars` ahead of the real bars. The existing bar test indexes `heights.get(0)` and `heights.get(1)` directly and would then compare the wrong rectangles. I keep the recorder to the overloads it already hooks and record more from each call.

So Drawn gains two lists. `ys` keeps the baseline of every text, in the same order as `texts`. `bottoms` keeps the bottom coordinate of every rectangle, in the same order as `bars`. firstY keeps its meaning, the first baseline only, because the fixed-height title test compares it exactly. The comment in drawText, which says only the first baseline is kept, becomes false. I reword it to say that firstY keeps only the first baseline while ys keeps all of them. The class comment and the file header, which list what the assertions can check, also name the new records.

For the spacing checks I add one helper that asserts a list of baselines runs strictly downwards in equal steps. The first step must be positive, because y grows downwards on a canvas. Each later step must equal the first within a pixel. A pixel and not 0.01, because a chart that rounds its label positions to whole pixels is still evenly spaced to the eye, and a tighter tolerance would fail on rounding alone. With only two labels the loop does nothing, and the helper reduces to "the first label lies above the second". That is exactly the "top first" claim of the no-count case. The failure messages include the whole list, so a failure shows the actual positions.

The label test keeps both string assertions as they are and follows each with the spacing check on the same drawing. To do that, it now holds the Drawn in a local instead of reading `.texts` straight off the draw call. A new label test adds five labels on 0 to 100, expected as "100", "75", "50", "25", "0", and five labels on 50 to 150. That second range gives a step of 100 / 4 = 25 from its own minimum, so "150", "125", "100", "75", "50". A chart that labelled from zero would show something else, such as "100" down to "0" again. Both are checked for even downward spacing too. These charts have no title, and the existing no-count case already shows that such a chart draws only its labels as text, so the whole `texts` list can be compared.

A new gauge test sets the value to 75 and then to 200 on a 0 to 200 gauge built like the first test. It expects the last two texts to be the title and "75.00", then the title and "200.00". The existing test slices the last two texts inline. I add a small helper for that slice and use it in the new test, and leave the existing test's own expression as it is. The values are passed as ints, as the pointer test already does, so the call compiles whatever numeric type setValue takes.

A new pointer test builds the gauge with the background attribute and the pin drawable, as the existing pointer test does, sets the range 0 to 200 and collects the angle for 0, 50, 100, 150 and 200 into a list. An ArrayList compares equal to `List.of(...)` by the List contract, so comparing it with `List.of(60f, 120f, 180f, 240f, 300f)` is direct. This also leaves the existing pointer test's array indexing alone.

A new bar test uses the range 50 to 150 with data 50, 100 and 150. It asserts that the first height is 0 within 0.01 and that the second is half the third within 0.01, the tolerance the existing bar test already uses. It also asserts that every recorded bottom equals the first within 0.01. Since drawRect counts every rectangle as a bar, as its comment admits, this check covers whatever rectangles the chart draws through that overload. A chart that drew a non-bar rectangle with a different bottom would fail it. That is a stricter expectation, but it matches what these charts draw today as far as the existing index-based test suggests. One edge case is a chart that skips drawing a zero-height bar altogether. `bars.get(0)` would then be the 100 bar, and the test would fail. I accept that, because a missing bar for a value at the minimum would misalign bars with their data, and the test should catch it.

The imports gain assertTrue for the spacing helper. Nothing else is needed: ArrayList and List are already imported, and every widget call used in the new tests already appears in the file in the same form. No existing assertion is loosened or dropped, the draw helper keeps its signature, and the fixed-height test still compares firstY with a delta of 0.

@@ -1,14 +1,15 @@
 /*
  * Tests that build a DashboardView or RectangleChartView in code, lay it out and draw it onto
- * Drawn. Drawn records draw calls, so assertions check recorded texts, baselines, bar heights and
- * pointer angle instead of pixels. draw always measures with the width left free and the given
- * height spec, then lays the view out at its measured size, and only then draws. Layout must
- * follow measure for the size to be known.
+ * Drawn. Drawn records draw calls, so assertions check recorded texts and every text's baseline,
+ * bar heights and bottoms and pointer angle instead of pixels. draw always measures with the
+ * width left free and the given height spec, then lays the view out at its measured size, and
+ * only then draws. Layout must follow measure for the size to be known.
  */
 package com.master.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -56,6 +57,23 @@
         // The title and the value are the last two texts drawn. The value was never set, so it
         // shows 0 with two decimals.
         assertEquals(List.of("购销比", "0.00"), drawn.texts.subList(drawn.texts.size() - 2, drawn.texts.size()));
+    }
+
+    @Test
+    public void aGaugeShowsTheValueItIsGivenWithTwoDecimals() {
+        DashboardView gauge = new DashboardView(ctx);
+        gauge.setBackground(ctx.getDrawable(R.drawable.mid_gauge_background));
+        gauge.setTitle("购销比");
+        gauge.setValueRange(0, 200);
+        gauge.setGraduationNum(8);
+
+        gauge.setValue(75);
+        // The value is the last text drawn, after the title, with two decimals as 0 is shown.
+        assertEquals(List.of("购销比", "75.00"), lastTwo(draw(gauge, SIZES_ITSELF).texts));
+
+        // The range's maximum is shown in full, with the same two decimals.
+        gauge.setValue(200);
+        assertEquals(List.of("购销比", "200.00"), lastTwo(draw(gauge, SIZES_ITSELF).texts));
     }
 
     @Test
@@ -99,17 +117,56 @@
     }
 
     @Test
+    public void aGaugesPointerCoversARangeThatStartsAtZero() {
+        DashboardView gauge = new DashboardView(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, "@drawable/mid_gauge_background").build());
+        gauge.setPointer(R.drawable.mid_gauge_pin);
+        gauge.setValueRange(0, 200);
+        gauge.setGraduationNum(8);
+        List<Float> angles = new ArrayList<>();
+        for (int value = 0; value <= 200; value += 50) {
+            gauge.setValue(value);
+            angles.add(draw(gauge, SIZES_ITSELF).pointer);
+        }
+        // The same 240 degree sweep from 60 degrees over a range twice as wide: each step of 50
+        // turns the pointer by 50 / 200 * 240 = 60 degrees.
+        assertEquals(List.of(60f, 120f, 180f, 240f, 300f), angles);
+    }
+
+    @Test
     public void aChartLabelsItsAxisWithoutALabelCountAndWithMoreLabelsThanNumbers() {
         RectangleChartView chart = new RectangleChartView(ctx);
         chart.setYAxisRange(0, 100);
         // With no label count, only the top and bottom values are labelled, drawn top first.
-        assertEquals(List.of("100", "0"), draw(chart, SIZES_ITSELF).texts);
+        Drawn drawn = draw(chart, SIZES_ITSELF);
+        assertEquals(List.of("100", "0"), drawn.texts);
+        // Top first in place as well as in order: the top label's baseline lies above the bottom's.
+        assertEvenlySpacedDownwards(drawn.ys);
 
         chart.setYAxisRange(0, 3);
         chart.setYAxisLabels(5);
         // Five labels are asked for a range of 0 to 3, yet exactly the four whole values are
         // drawn, with no fractions or repeats.
-        assertEquals(List.of("3", "2", "1", "0"), draw(chart, SIZES_ITSELF).texts);
+        drawn = draw(chart, SIZES_ITSELF);
+        assertEquals(List.of("3", "2", "1", "0"), drawn.texts);
+        assertEvenlySpacedDownwards(drawn.ys);
+    }
+
+    @Test
+    public void aChartSpacesItsLabelsEvenlyFromItsRangesMinimum() {
+        RectangleChartView chart = new RectangleChartView(ctx);
+        chart.setYAxisRange(0, 100);
+        chart.setYAxisLabels(5);
+        Drawn drawn = draw(chart, SIZES_ITSELF);
+        // Five labels over 0 to 100 step by 100 / 4 = 25, top first.
+        assertEquals(List.of("100", "75", "50", "25", "0"), drawn.texts);
+        assertEvenlySpacedDownwards(drawn.ys);
+
+        // A range that does not start at zero is labelled from its own minimum, not from 0.
+        chart.setYAxisRange(50, 150);
+        drawn = draw(chart, SIZES_ITSELF);
+        assertEquals(List.of("150", "125", "100", "75", "50"), drawn.texts);
+        assertEvenlySpacedDownwards(drawn.ys);
     }
 
     @Test
@@ -123,6 +180,23 @@
         // Heights are measured from 50, so 100 rises 50 and 150 rises 100. The first bar is half
         // the second, within 0.01.
         assertEquals(heights.get(1) / 2, heights.get(0), 0.01f);
+    }
+
+    @Test
+    public void aChartsBarsStandOnOneBottomAndTheMinimumRisesNothing() {
+        RectangleChartView chart = new RectangleChartView(ctx);
+        chart.setYAxisRange(50, 150);
+        chart.setYAxisLabels(5);
+        chart.setDataset(new double[] {50, 100, 150});
+        Drawn drawn = draw(chart, SIZES_ITSELF);
+
+        // 50 is the range's minimum and rises nothing; 100 rises half as far as 150.
+        assertEquals(0f, drawn.bars.get(0), 0.01f);
+        assertEquals(drawn.bars.get(2) / 2, drawn.bars.get(1), 0.01f);
+        // Every rectangle drawn ends on the same bottom, the line of the range's minimum.
+        for (float bottom : drawn.bottoms) {
+            assertEquals(drawn.bottoms.get(0), bottom, 0.01f);
+        }
     }
 
     @Test
@@ -143,6 +217,20 @@
         assertEquals(own, draw(fixed, MeasureSpec.makeMeasureSpec(chart.getHeight(), MeasureSpec.EXACTLY)).firstY, 0f);
     }
 
+    /** The last two texts drawn, which on a gauge are its title and its value. */
+    private static List<String> lastTwo(List<String> texts) {
+        return texts.subList(texts.size() - 2, texts.size());
+    }
+
+    /** Checks that baselines run strictly down the view in steps that are equal within a pixel. */
+    private static void assertEvenlySpacedDownwards(List<Float> ys) {
+        float step = ys.get(1) - ys.get(0);
+        assertTrue("labels must run top to bottom: " + ys, step > 0);
+        for (int i = 2; i < ys.size(); i++) {
+            assertEquals("uneven label spacing: " + ys, step, ys.get(i) - ys.get(i - 1), 1f);
+        }
+    }
+
     private static Drawn draw(View view, int heightSpec) {
         view.measure(SIZES_ITSELF, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -151,10 +239,15 @@
         return drawn;
     }
 
-    /** Keeps what a view draws: its texts, the first text's baseline, its bars' heights and the pointer's turn. */
+    /**
+     * Keeps what a view draws: its texts with every baseline and the first one apart, its bars'
+     * heights and bottoms and the pointer's turn.
+     */
     private static class Drawn extends Canvas {
         final List<String> texts = new ArrayList<>();
+        final List<Float> ys = new ArrayList<>();
         final List<Float> bars = new ArrayList<>();
+        final List<Float> bottoms = new ArrayList<>();
         float firstY = -1;
         float turned;
         float pointer;
@@ -172,7 +265,9 @@
                 throw new AssertionError("drawing does not end: " + texts.subList(0, 10));
             }
             texts.add(text);
-            // Only the first text's baseline is kept; later texts leave it unchanged.
+            ys.add(y);
+            // firstY keeps only the first text's baseline; later texts leave it unchanged, while
+            // ys keeps every baseline in drawing order.
             firstY = firstY < 0 ? y : firstY;
         }
 
@@ -181,6 +276,7 @@
             // Every call to this drawRect overload counts as a bar, including any rectangle that
             // is not one.
             bars.add(bottom - top);
+            bottoms.add(bottom);
         }
 
         @Override
